Finding the assigned box after a scan depends on exact text matching. Device names are read leniently: any case, the GENX_ prefix removed, the number parsed, so a box advertising GENX_0042 is stored as 42. The logbook's current status note, however, is compared character for character with that stored number. A note of "0042", "GENX_42" or "42 " therefore never matches, and the dashboard reports that no box was found even though the box is in range. The note should be read the same way as device names, so that the same box number is recognised however either side writes it.

When discovery reports a device, the receiver uppercases its name, removes every "GENX_" and parses what is left as a decimal long. That long becomes the key in dashboard.foundDevices. Leading zeros and the prefix are gone by then, so GENX_0042, genx_42 and GENX_42 all end up under the key 42.

When DISCOVERY_FINISHED arrives, the code walks the keys and compares String.valueOf(boxId) with dashboard.logbook.getCurrentStatusNote() using equals. The key side is a canonical decimal string. The note side is whatever text the logbook holds. The two sides are not normalised the same way, and that mismatch is the bug. A note of "0042" is compared with "42" and fails. So does "GENX_42", and so does "42" with a trailing blank. In every one of those cases foundBox stays null and the code takes the else branch. It sets the session active, posts message 4 and, with do-not-disturb on, schedules a retry in 120000 ms, which will fail in exactly the same way. The box is in range and was stored, but the dashboard never connects to it.

The cleanest fix is to parse both sides with one routine and compare numbers rather than strings. I will add a small static helper to the receiver. It uppercases the text, removes "GENX_" exactly as the device path does today, trims surrounding blanks and calls Long.parseLong. The device path will call this helper instead of its inline expression, and the note will go through it as well. Because both sides share one definition, they cannot drift apart again.

Adding trim changes the device path slightly: a name like "GENX_42 " used to throw NumberFormatException and be skipped, and now it is stored under 42. I accept that on purpose, since the task asks for both sides to be read the same way and blanks around a number carry no meaning. Everything else about device names stays as it is. The prefix test on the uppercased name still decides which devices qualify, every "GENX_" is still removed, and a name like GENX_AB still throws. That exception is still caught and logged by the existing catch, and the device is still skipped. The EXCLUDE_GENX check and the put into foundDevices are untouched.

Once the note is a long, there is no reason to enumerate the keys any more. The map is keyed by Long, so a containsKey with the parsed id answers the question directly. The loop only existed because the comparison was done on text. Two distinct longs can never have the same decimal string, so the old comment about "the last one enumerated" described a case that could not occur. With direct lookup at most one entry can match, and the comment goes away with the loop. Enumeration then has no use left in the file, so its import goes too. The rest of the match handling stays the same. A new EventUploader carries the id through setTimeoutMillis, it becomes dashboard.statusEntry, and the device is fetched again with getTimeoutMillis and passed to AtvHosDashboard.connectToBox.

I considered an alternative: keep the string comparison and strip zeros and the prefix from the note by hand. That would duplicate the device-name logic in a second, slightly different form, which is how the bug arose in the first place. Comparing keys by string after normalising both strings would also work, but the keys are already longs, so parsing the note once is simpler.

For edge cases, a null note used to fail equals quietly, and it should still quietly mean no match. I check for null before parsing instead of letting a NullPointerException reach a log line on every scan. A note that is not a number, such as a free-text remark, makes parseLong throw NumberFormatException. I catch that, log it the way the device path logs its parse failures, and leave foundBox null, so the else branch runs exactly as it does today for a non-matching note. A note with a number but no matching device also leaves foundBox null. An empty foundDevices skips the lookup entirely, as before. The earlier getRemainingDutyHours check and its status change come before this block and are not affected.

Two examples show the difference. Suppose a device named GENX_0042 was found and the note is "0042". Today the key is 42, the comparison is "42" against "0042", and it fails, so message 4 is sent and, under do-not-disturb, a retry is posted. With the new lines the note parses to 42, containsKey(42) is true, and connectToBox receives that device. Now suppose the device is GENX_7 and the note is "GENX_7". Today "7" against "GENX_7" fails. After the change both sides give 7 and the box connects. If the note is "7" and the device is GENX_7, both the old and new code match, so the ordinary case is unchanged.

A test should pin down the helper on its own. "genx_0012", "GENX_12" and " 12 " should all give 12, and "GENX_AB" should throw NumberFormatException. A second test should drive DISCOVERY_FINISHED with a stored key of 42 and notes of "0042", "GENX_42", "42", "abc" and null. The first three should reach connectToBox with the stored device and set statusEntry. The last two should take the no-match path and send message 4.

@@ -19,8 +19,6 @@
 import com.briratro.redbull.android.util.AppPreferences;
 import com.briratro.redbull.android.config.AssetConfig;
 import com.briratro.redbull.android.util.logging.AppLogger;
-
-import java.util.Enumeration;
 
 // Broadcast receiver for bluetooth scan
 final class AssignedBoxScanReceiver extends BroadcastReceiver
@@ -45,10 +43,10 @@
                         && bluetoothdevice.getName().toUpperCase()
                         .startsWith("GENX_")) {
                     try {
-                        // Every GENX_ is removed and the rest is parsed as a decimal id, so
-                        // genx_1234 gives 1234; a name like GENX_AB throws NumberFormatException,
-                        // which is logged below, and that device is skipped.
-                        long boxId = Long.parseLong(bluetoothdevice.getName().toUpperCase().replace("GENX_", ""));
+                        // The name is read by parseBoxId, the same way as the logbook note later
+                        // on, so genx_0012 gives 12; a name like GENX_AB throws
+                        // NumberFormatException, which is logged below, and that device is skipped.
+                        long boxId = parseBoxId(bluetoothdevice.getName());
                         // The device is left out only when the EXCLUDE_GENX setting is true and
                         // the id is exactly 3847022; in every other case it is stored.
                         if (!AssetConfig.getInstance(context).getBoolean("EXCLUDE_GENX")
@@ -89,19 +87,25 @@
                         StatusMachine.getInstance(context).changeStatus(3, "", 0);
                     }
                     if (dashboard.foundDevices.size() > 0) {
-                        Enumeration enumeration = dashboard.foundDevices.keys();
-                        // Look for the box the logbook is assigned to
-                        while (enumeration.hasMoreElements()) {
-                            long boxId = ((Long) enumeration.nextElement()).longValue();
-                            // Each id is compared as decimal text with getCurrentStatusNote, so
-                            // key 1234 matches a note of "1234"; if several keys match, the last
-                            // one enumerated is kept.
-                            if (String.valueOf(boxId).equals(dashboard.logbook.getCurrentStatusNote())) {
-                                foundBox = new EventUploader();
-                                // The id travels in the EventUploader through setTimeoutMillis and
-                                // is read back with getTimeoutMillis for the map lookup below.
-                                foundBox.setTimeoutMillis(Long.valueOf(boxId));
+                        // Look for the box the logbook is assigned to. The note is read by
+                        // parseBoxId like a device name, so "0042", " 42 " and "GENX_42" all give
+                        // 42 and find the box stored under that key; a null or non-numeric note
+                        // matches nothing.
+                        String note = dashboard.logbook.getCurrentStatusNote();
+                        Long assignedId = null;
+                        if (note != null) {
+                            try {
+                                assignedId = Long.valueOf(parseBoxId(note));
+                            } catch (NumberFormatException exception) {
+                                AppLogger.getInstance(dashboard.getApplicationContext());
+                                AppLogger.debugWithThrowable("Exception caught", exception);
                             }
+                        }
+                        if (assignedId != null && dashboard.foundDevices.containsKey(assignedId)) {
+                            foundBox = new EventUploader();
+                            // The id travels in the EventUploader through setTimeoutMillis and
+                            // is read back with getTimeoutMillis for the map lookup below.
+                            foundBox.setTimeoutMillis(assignedId);
                         }
                     }
                     if (foundBox != null) {
@@ -144,4 +148,15 @@
     {
         dashboard = atvhosdashboard;
     }
+
+    /**
+     * Reads a box id from a device name or a logbook note: the text is uppercased, every GENX_ is
+     * removed, surrounding blanks are dropped and the rest is parsed as a decimal number, so
+     * "genx_0012", "GENX_12" and " 12 " all give 12. Text that is not a number throws
+     * NumberFormatException.
+     */
+    static long parseBoxId(String text)
+    {
+        return Long.parseLong(text.toUpperCase().replace("GENX_", "").trim());
+    }
 }
